Every time a photo is shared from the photo viewer, a full-quality JPEG is written into the external cache's share folder under a new timestamped name, and nothing ever removes it. Sharing many photos leaves a growing pile of large files that only disappears if the system or the user clears the cache. Before each new image is written, older shared images should be cleaned up. Anything older than an hour should go, and at most ten earlier ones should be kept. The image that is about to be shared must never be affected.

Today `invokeSuspend` builds a name from the current date and time down to the millisecond and creates the file under `getExternalCacheDir() + "/share/"`. It calls `mkdirs` on the parent, deletes any file at exactly that path, compresses the bitmap at quality 100 into it, flushes, shares it through `CommonUtils.shareFile` and dismisses the loading dialog. Because the name changes on every call, the `file.delete()` only ever clears a same-millisecond collision. It never touches earlier shares. Each share therefore leaves one more full-quality JPEG behind, and nothing in this class ever lists or deletes what is already in the folder.

One alternative is to reuse a single fixed file name, so each share overwrites the last. That would bound the folder to one file. But the receiving app may still be reading the previous image when a second share starts, and overwriting it would corrupt that transfer. The millisecond timestamp comment also states plainly that the point is for two saves not to share a file. Another alternative is to delete the file right after `shareFile` returns. That is worse, because sharing hands the file to another app asynchronously, and the file has to outlive this call. So the fix keeps unique names and prunes old files before a new one is created.

The pruning runs in a new private static helper that takes the share directory. It is called inside the existing `parentFile != null` block, right after `mkdirs`. At that point the new file does not exist yet: `new File(...)` does not create anything, and the stream is opened a few lines later. So the image that is about to be shared can never be picked up by the cleanup, whatever its timestamp.

The rule has two limits, held in two constants next to the fields. The first is an age limit: any earlier JPEG whose `lastModified` is more than one hour before `System.currentTimeMillis()` is deleted. An hour is far longer than any share sheet or upload should need, so removing those files cannot break a share in progress. The second is a count limit: of the JPEGs younger than that, at most ten are kept, and the oldest go first. This covers a burst of shares within one hour, which the age rule alone would let pile up. Together they bound the folder to at most ten earlier images plus the new one.

To be conservative, the helper only considers plain files whose name ends in `.jpg`. That is exactly the suffix this class writes. Other code probably does not put anything else into the share folder, but if something does, it is left untouched. Directories are skipped as well. `listFiles` can return null, for instance if the directory cannot be read or was not created. The external cache dir can also be unavailable, in which case the path string starts with "null". In those cases the helper simply returns and the save goes on exactly as before. Failed deletes are ignored, the same way the existing `file.delete()` result is ignored. A file that cannot be removed is not a reason to refuse sharing the new photo.

For the count limit, the young files are first collected into a right-sized array with `Arrays.copyOf`. They are then sorted newest first by `lastModified`, using an anonymous `Comparator` that compares with `Long.compare`. Everything from index ten onward is deleted. I use an anonymous class rather than a lambda so the code stays in the plain style of the rest of the file. That needs imports of `java.util.Arrays` and `java.util.Comparator`. If ten or fewer young files remain, the sort is skipped entirely.

Two examples. Suppose the folder holds three JPEGs, modified two hours, thirty minutes and five minutes ago. Under the present lines all three stay and a fourth is added. Under the new lines the two-hour-old one is deleted, the other two are kept, and the folder ends with three files. Now suppose fifteen JPEGs were all written within the last hour. Today the folder grows to sixteen. With the change, none fails the age check, so all fifteen are candidates. After sorting, the five oldest are deleted and the folder ends with ten earlier images plus the new one.

There are a few edge cases. A file whose `lastModified` lies in the future, because of a clock change, gives a negative age. It is treated as young and kept, and it then competes normally in the count limit. A `lastModified` of zero, which can mean the file vanished between listing and checking, counts as very old and gets a delete call that harmlessly fails. If the compress or share later throws, pruning has already happened. The old files were unneeded anyway, and the exception still leaves through `sneakyThrow` unchanged.

Nothing visible to callers changes. The public fields, the constructor, `create` and `invoke` stay the same. The new file's name, location, format and quality stay as they are, and so does the order of write, flush, share and dismiss. The header comment and the comment above `invokeSuspend` both describe what the save does, so they gain a sentence about the cleanup to stay accurate.

A test should fill a temporary directory with `.jpg` files at chosen modification times and run the helper on it. It should check that files past one hour are gone, that only the ten newest young ones remain, and that non-JPEG files and subdirectories survive. A second test should check that a directory with ten or fewer young files is left intact.

@@ -2,7 +2,8 @@
  * Runs as a Kotlin coroutine body that saves a bitmap to a new JPEG in the activity's external
  * cache and hands it to CommonUtils.shareFile. create builds a fresh copy bound to a new
  * continuation, and invoke creates one and runs invokeSuspend straight through. invokeSuspend
- * writes, flushes, shares, dismisses CommonUtils.loadDialog and closes the stream. It has no
+ * writes, flushes, shares, dismisses CommonUtils.loadDialog and closes the stream. Before writing,
+ * earlier JPEGs in the share folder are pruned so the cache does not keep growing. It has no
  * suspension point, so each run finishes within one call.
  */
 package app.ui.activity;
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import app.download.CommonUtils;
@@ -25,6 +28,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PhotoSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Earlier shared images older than this are deleted before a new one is written.
+    private static final long MAX_SHARE_AGE_MS = 60L * 60L * 1000L;
+
+    // At most this many earlier shared images are kept alongside the new one.
+    private static final int MAX_SHARE_FILES = 10;
+
     public final PhotoViewActivity activity;
 
     public final Bitmap bitmap;
@@ -37,7 +46,8 @@
         this.bitmap = bitmap;
     }
 
-    // Writes the bitmap as a JPEG into the cache "share" folder, then shares it and closes the loading dialog.
+    // Prunes stale images from the cache "share" folder, writes the bitmap there as a JPEG, then
+    // shares it and closes the loading dialog.
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
@@ -48,6 +58,8 @@
             File parentFile = file.getParentFile();
             if (parentFile != null) {
                 parentFile.mkdirs();
+                // The new file does not exist yet, so pruning can never remove it.
+                pruneOldShares(parentFile);
             }
             file.delete();
             OutputStream newOutputStream = new FileOutputStream(file);
@@ -87,6 +99,42 @@
         return unit;
     }
 
+    // Deletes earlier shared JPEGs: every one older than MAX_SHARE_AGE_MS, then the oldest of the
+    // rest until at most MAX_SHARE_FILES remain. Anything that is not a .jpg file is left alone.
+    private static void pruneOldShares(File shareDir) {
+        File[] files = shareDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        File[] young = new File[files.length];
+        int kept = 0;
+        for (File candidate : files) {
+            if (!candidate.isFile() || !candidate.getName().endsWith(".jpg")) {
+                continue;
+            }
+            if (now - candidate.lastModified() > MAX_SHARE_AGE_MS) {
+                candidate.delete();
+            } else {
+                young[kept++] = candidate;
+            }
+        }
+        if (kept <= MAX_SHARE_FILES) {
+            return;
+        }
+        File[] recent = Arrays.copyOf(young, kept);
+        // Newest first, so everything past MAX_SHARE_FILES is the oldest surplus.
+        Arrays.sort(recent, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        for (int i = MAX_SHARE_FILES; i < recent.length; i++) {
+            recent[i].delete();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
